When an attempt to ring through `MediaPlayer` fails, `playWithPlayer` cleans up the unused player in two separate copies of the same guarded release: one for a sound that cannot be opened, one for an exception. Anyone adding another exit has to remember a third copy. Please make the cleanup exist once and cover every failing exit, keeping results and log messages as they are.

`playWithPlayer` creates a `MediaPlayer` called `candidate` and has two ways to fail. If `openSource` returns false, the function leaves early from inside the `try`, and because that return bypasses the `catch`, the branch carries its own guarded `candidate.release()`. If a later step throws, the `catch` logs the failure and then runs the same guarded release again, with the exception renamed to `e2` because it is nested. Both copies log the same text, "The sound could not be released: ", followed by the exception message. The duplication exists only because the cleanup is tied to the individual exits, so any new early return would leak a player unless its author copied the block again.

A `finally` block fits this better, since it runs for the early return and for the exception path alike. The one exit that must not release is success, so the block needs to know whether the ring has taken the player over. The assignment `player = candidate`, made right after `candidate.start()`, already records exactly that, so comparing `player` with `candidate` by identity is enough. A separate boolean would only repeat what the field says. Extracting a small release helper would remove the repeated text, but each exit would still have to remember to call it.

Take a tone for which `openSource` returns false. Today the branch releases `candidate` and returns false; with `finally`, the return value is fixed as false, `player` is not `candidate`, the release runs once, and the caller gets false. Now take a tone that opens but makes `prepare()` throw an exception with the message "bad data". Today the log gets "A sound could not be played: bad data", then the player is released and the result is false. The order, the text and the result are the same afterwards, because the `catch` body completes before `finally` starts. On success `player` is `candidate`, so the release is skipped and the result is true.

There is one small difference at the edge. A throwable that is not an `Exception` passes both present release blocks by, whereas `finally` would release the player before that throwable carries on to the caller. That is the right outcome for a native resource, and the throwable itself is not swallowed. The identity check also relies on nobody clearing `player` between the assignment and the `finally` block. Starting and stopping a ring probably hold the same lock, but that is worth confirming while making the change.

`IncomingCallRinger` uses the result of `startFor` on the left of an `||`, so a failed attempt must still come back as a plain false and not as an exception from the cleanup. The release therefore keeps its own `try` inside `finally`. Tests should pin down that a source that cannot be opened and a failing `prepare()` each release the player exactly once and give false, that a throwing `release()` still gives false, and that a successful start leaves the player unreleased and stored in `player`.

@@ -195,32 +195,31 @@
         // succeeds and is released on every failing path.
         val candidate = MediaPlayer()
         return try {
-            // This early return inside the try bypasses the catch, so the player is released here
-            // separately.
-            if (!openSource(candidate, context, tone)) {
-                try {
-                    candidate.release()
-                } catch (e: Exception) {
-                    SafeLog.w(TAG, "The sound could not be released: ${e.message}")
-                }
-                return false
-            }
+            // This early return bypasses the catch but still runs the finally block, which releases
+            // the player.
+            if (!openSource(candidate, context, tone)) return false
             // Attributes and looping are set before the synchronous prepare, so a bad source
             // throws here and is caught below.
             candidate.setAudioAttributes(ringAttributes())
             candidate.isLooping = true
             candidate.prepare()
             candidate.start()
+            // From here on the player belongs to the ring, so the finally block leaves it alone.
             player = candidate
             true
         } catch (e: Exception) {
             SafeLog.w(TAG, "A sound could not be played: ${e.message}")
-            try {
-                candidate.release()
-            } catch (e2: Exception) {
-                SafeLog.w(TAG, "The sound could not be released: ${e2.message}")
-            }
             false
+        } finally {
+            // A candidate that did not become the shared player is of no further use, whichever way
+            // the attempt ended.
+            if (player !== candidate) {
+                try {
+                    candidate.release()
+                } catch (e: Exception) {
+                    SafeLog.w(TAG, "The sound could not be released: ${e.message}")
+                }
+            }
         }
     }
 
